The battery prompt tests repeat the same plumbing over and over. The two shared-preference file names and their keys appear as bare string literals in different tests. One file gets a helper and the other is written inline. Looper idling and the cast-and-lookup of the sheet by tag are copied verbatim. "Set the open count, then ask whether the prompt is due" is spelled out four times. I want the tests to read as statements about when the prompt is due and what happens to the sheet, with every check kept as strict as it is today. Adding the next case should take one line, not a copied block.

The test class drives `BatteryOptimizationFragment` through two scenarios. Both depend on state written into shared preferences. The app-open counter goes through `setAppOpens`, which writes the long `"app_open"` into `"com.example.soundapp.counters"`. The stored show count is written inline in the second test: a full `getSharedPreferences("com.example.rainrain.battery", ...)` chain putting the int `"battery_optimization_dialog_show_count"`. So one of the two inputs to `shouldShowPrompt` has a named helper and the other is an anonymous literal buried in a test body. A reader has to work out that this line is the "five shows already happened" setup.

The first test has two copied pieces of plumbing. `shadowOf(Looper.getMainLooper()).idle()` appears once after `showDialog` and again after the do-not-show click. `activity.getSupportFragmentManager().findFragmentByTag(BatteryOptimizationFragment.TAG)` appears twice. The first copy also carries a cast and a line break. Across both tests, the pairing of `setAppOpens(n)` with an assertion on `BatteryOptimizationFragment.shouldShowPrompt(app)` appears four times. The question each test asks is "is the prompt due at n opens?", but it is asked in two lines every time.

I want to pull all of this into small private helpers next to `setAppOpens`. The preference file names and keys become private constants, so the literals live in one place. Their values stay exactly as they are. These names and keys are what the fragment reads, so changing them would break the tests against real stored data.

The new `setShowCount(int)` mirrors `setAppOpens` and also uses `commit`. The existing comment explains why synchronous writes matter, and that reason holds for the show count too. I say so in a short comment rather than repeating the explanation.

`dueAt(long)` writes the open count and returns the result of `shouldShowPrompt`. With it, the second test reads `assertFalse(dueAt(4))`, `assertTrue(dueAt(6))`, then `setShowCount(5)`. `idleMainLooper()` and `findSheet(activity)` cover the looper and lookup duplication. Both can be static because neither touches the `app` field.

I considered turning `dueAt` into an assertion helper such as `assertDue(opens, expected)`. I am not doing that. A boolean-returning helper keeps `assertTrue` and `assertFalse` at the call site, so a failure still points at the exact line that expected the other answer. A passed-in boolean would hide which expectation was being tested.

I also keep the last assertion of the second test as a direct `shouldShowPrompt(app)` call and do not use `dueAt(6)`. The open count is already 6 at that point. The only thing that changes is the show count, and the code should say exactly that rather than rewrite the counter. In the first test, the final check after `newProcess()` becomes `assertFalse(dueAt(6))`. That is equivalent, because the original set 6 opens there immediately before asking.

Every check survives with the same strength. Take the second test as an example. Today, 4 opens with no stored show count gives false. 6 opens gives true. 6 opens with the count at 5 gives false. After the refactor, `dueAt(4)` writes 4 and returns false, `dueAt(6)` writes 6 and returns true, and `setShowCount(5)` followed by `shouldShowPrompt(app)` returns false. It is the same preference writes in the same order, with the same three expectations. In the first test, 3 opens must still report due. The sheet must still be found by `BatteryOptimizationFragment.TAG` with a showing dialog. The analytics log line with `{source=timer}` is untouched. After the click and idle, `findSheet(activity)` must return null, which is exactly what the inline `findFragmentByTag` asserted.

The comments need care. The remark about idling the main looper before the lookup stays beside the first `idleMainLooper()` call, where it is still accurate. The comment explaining that only the per-process flag is reset before the 6-open check still describes the code. `newProcess()` is still the only reset, and `dueAt(6)` still sets 6 opens. The class header says the tests write straight into the app's shared preferences, and that remains true because the helpers do exactly that. No imports change: `Context`, `Looper` and `FragmentActivity` are all still used, now partly inside the helpers.

Nothing outside this class refers to these private members, so the renaming has no reach beyond the file. `newProcess` keeps its name and its `@Before` role, since the first test calls it mid-way to simulate a fresh process. Once this is in place, a future case such as "due at 9 opens with 4 shows" becomes `setShowCount(4)` followed by `assertTrue(dueAt(9))`. Such a case would need no new string literals.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryPromptTest {
 
+    private static final String COUNTERS_PREFS = "com.example.soundapp.counters";
+    private static final String APP_OPEN_KEY = "app_open";
+    private static final String BATTERY_PREFS = "com.example.rainrain.battery";
+    private static final String SHOW_COUNT_KEY = "battery_optimization_dialog_show_count";
+
     private final RainRainApplication app = (RainRainApplication) RuntimeEnvironment.getApplication();
 
     /** The prompt shows at most once a process: a new process starts with the flag cleared. */
@@ -47,44 +52,59 @@
 
     private void setAppOpens(long count) {
         // commit writes synchronously, so the count is in place before shouldShowPrompt reads it.
-        app.getSharedPreferences("com.example.soundapp.counters", Context.MODE_PRIVATE).edit().putLong("app_open", count).commit();
+        app.getSharedPreferences(COUNTERS_PREFS, Context.MODE_PRIVATE).edit().putLong(APP_OPEN_KEY, count).commit();
+    }
+
+    private void setShowCount(int count) {
+        // Committed synchronously too, for the same reason as setAppOpens.
+        app.getSharedPreferences(BATTERY_PREFS, Context.MODE_PRIVATE).edit().putInt(SHOW_COUNT_KEY, count).commit();
+    }
+
+    /** Stores the given app-open count and reports whether the prompt is then due. */
+    private boolean dueAt(long opens) {
+        setAppOpens(opens);
+        return BatteryOptimizationFragment.shouldShowPrompt(app);
+    }
+
+    /** Runs whatever showDialog or a click has posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static BatteryOptimizationFragment findSheet(FragmentActivity activity) {
+        return (BatteryOptimizationFragment)
+                activity.getSupportFragmentManager().findFragmentByTag(BatteryOptimizationFragment.TAG);
     }
 
     @Test
     public void promptShowsWhenDueAndNotAfterDoNotShowAgain() throws Exception {
-        setAppOpens(3);
-        assertTrue(BatteryOptimizationFragment.shouldShowPrompt(app));
+        assertTrue(dueAt(3));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BatteryOptimizationFragment.showDialog(activity, "timer");
         // Idling the main looper runs the fragment transaction and dialog setup that showDialog
         // posted, before the sheet is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        BatteryOptimizationFragment sheet = (BatteryOptimizationFragment)
-                activity.getSupportFragmentManager().findFragmentByTag(BatteryOptimizationFragment.TAG);
+        idleMainLooper();
+        BatteryOptimizationFragment sheet = findSheet(activity);
         assertTrue(sheet.getDialog().isShowing());
         // The logged event carries the source string given to showDialog.
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals("track BATTERY_POPUP_SHOWN {source=timer}")));
 
         sheet.getDialog().findViewById(ViewIds.doNotShowButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(BatteryOptimizationFragment.TAG));
+        idleMainLooper();
+        assertNull(findSheet(activity));
         // Only the per-process flag is reset here, so a false result at 6 opens shows that the
         // do-not-show choice outlives that flag.
         newProcess();
-        setAppOpens(6);
-        assertFalse(BatteryOptimizationFragment.shouldShowPrompt(app));
+        assertFalse(dueAt(6));
     }
 
     @Test
     public void promptIsDueEveryThirdOpenUpToFiveShows() {
         // 4 opens is not due while 6 is; with the stored show count set to 5, the same 6 opens is
         // no longer due.
-        setAppOpens(4);
-        assertFalse(BatteryOptimizationFragment.shouldShowPrompt(app));
-        setAppOpens(6);
-        assertTrue(BatteryOptimizationFragment.shouldShowPrompt(app));
-        app.getSharedPreferences("com.example.rainrain.battery", Context.MODE_PRIVATE).edit()
-                .putInt("battery_optimization_dialog_show_count", 5).commit();
+        assertFalse(dueAt(4));
+        assertTrue(dueAt(6));
+        setShowCount(5);
         assertFalse(BatteryOptimizationFragment.shouldShowPrompt(app));
     }
 }
